The amount under each bid and ask price in the option chain is always written with every digit, however large it is. An amount of 1234567 takes seven characters in a cell where only the rough size matters, and neighbouring amounts are hard to compare at a glance. Amounts of 100,000 and above should appear in short form with a K, M or B suffix and at most three significant digits, never overstating the quoted amount. This applies to option rows and to rows that use the volume unit text. Smaller amounts, empty amounts and text that is not a plain number should look as they do today.

The formatter reads the amount by reflection as a String and puts it on the second line of the cell. For an `OptionItemBean` it becomes "×$amount", and for any other row it is passed to the `vol_unit` string. In both branches the only treatment it gets is a fallback to "0" when it is empty, so the length of the text follows the number of digits directly.

That is fine for "12" but poor for large values. An amount of "1234567" is written as "×1234567" today, and "123456789" as "×123456789". The cell is one column of a scrolling table, so the width is probably tight, and a long amount probably wraps or crowds its neighbour. Even where it fits, comparing two seven-digit numbers in adjacent rows means counting digits.

Both branches have the same weakness, and both repeat the same fallback to "0". I therefore do the work once, where the field is read: `amount` becomes a `val` holding the finished text, produced by a private `compactAmount` function. The branches then only decorate it, one with "×" and the other through `vol_unit`. Shortening inside each branch would also work, but it would keep the duplicated fallback and make it easy for the two row kinds to drift apart.

The first decision is where shortening starts. Beginning at 1,000 would hide exact digits in the range where they are still easy to read. Beginning at 10,000 gains little, because "12345" and "12.3K" have the same length. I start at 100,000, so every whole amount of up to five digits keeps its exact value, and a six-digit amount such as "123456" drops to "123K".

The second decision is precision. A fixed number of decimals gives uneven widths: one decimal turns "123456" into "123.4K", which is no shorter than the input. Three significant digits behave better, giving "123K", "1.23M", "12.3M" and "123M". `BigDecimal.divide` accepts a `MathContext`, which expresses this rule directly, so I need no separate decimal count for each unit.

Rounding has to go down. This number is the size quoted at a price, and showing more than is there would mislead somebody deciding how much to trade. Rounding down also avoids an awkward boundary: "999999" becomes "999K", whereas rounding to nearest would give "1000K" just below the point where M takes over. The cost is that the display can understate the amount slightly, which is the safer direction.

With the new lines, "1234567" on an option row is divided by 1,000,000, cut to 1.23 and shown as "×1.23M" instead of "×1234567". The amount "12" is below every minimum, so it comes back untouched and the line is still "×12". On a row that is not an `OptionItemBean`, `vol_unit` receives "1.23M" where it receives "1234567" now. It is a String argument in both cases, so the resource call itself does not change, although I still have to check that the wording of that string reads well after a suffix.

Trailing zeros need care. Dividing "1200001" by 1,000,000 and keeping three digits can leave 1.20, which would sit oddly beside 1.2 from "1200000". I call `stripTrailingZeros` so both read "1.2M". That call can turn 100 into a value whose `toString` is "1E+2", so the text must come from `toPlainString`, which gives "100K" for "100000".

Not every amount has to be a plain number. The data may already carry separators or a unit, and a value such as "123,456" does not parse. `toBigDecimalOrNull` returns null for it, and the function hands back the original text, so nothing that displays today is lost or replaced by zero. A null or empty amount gives "0", exactly as the two existing fallbacks do. Negative values fall below every minimum and also pass through unchanged.

I parse with `BigDecimal` rather than the float parser that is applied to the price. A float holds only about seven significant decimal digits, so a large amount could be nudged across a boundary before it is cut, and the promise never to overstate would no longer hold. As for the suffixes, I keep K, M and B as fixed text next to their limits. Localised units would need new string resources and different divisors for some languages, which is a separate decision.

The constructor keeps its two parameters. The strategy and trade item builders both create this formatter with pairs such as "bid1Price" and "bid1Vol", and they pick up the short form without being touched. I considered an optional switch, but the same kind of cell would then look different from screen to screen for no clear reason. The comment at the top of the file describes the amount as "×amount", so it has to mention the short form as well.

A test should pin the boundaries: "99999" stays as it is, "100000" gives "100K", "999999" gives "999K", "1000000" gives "1M" and "1000000000" gives "1B". It should also cover "1200001" for the trailing zero, an empty amount for "0", and "123,456" for text that passes through. One case for each row kind is enough to show that both "×" and `vol_unit` receive the shortened text. A row with a large amount but no price is worth adding too, since the header comment promises "--" on both lines there.

@@ -2,7 +2,8 @@
  * Formats one bid or ask cell of the option chain as two lines: a price and an amount. Both values
  * are read by reflection from the row object, using the field names passed to the constructor.
  * When the row is an OptionItemBean, the price is colored by comparing it with the bean's
- * preClosePrice, and the amount is written as "×amount". Other rows use the vol_unit string. A
+ * preClosePrice, and the amount is written as "×amount". Other rows use the vol_unit string. In
+ * both cases an amount of 100,000 or more is shortened, for example to "123K" or "1.23M". A
  * missing price shows "--" on both lines.
  */
 package com.draledor.stock.ui.market.optionchain.util
@@ -20,6 +21,9 @@
 import com.draledor.stock.ui.widget.scroll.IFormat
 import com.draledor.stock.ui.widget.scroll.ScrollConfig
 import theme.ThemeUtils
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 //期权链买入卖出价 量格式化
 class BAItemFormat(val priceTag: String, val amountTag: String) : IFormat {
@@ -47,7 +51,8 @@
         // The as? cast turns any non-String value into null, and null is then treated like an
         // empty price.
         var price = ReflectUtils.getFieldValue(priceTag, obj) as? String
-        var amount = ReflectUtils.getFieldValue(amountTag, obj) as? String
+        // The amount is ready for display from here on: "0" when empty, shortened when large.
+        val amount = compactAmount(ReflectUtils.getFieldValue(amountTag, obj) as? String)
 
         var hasPrice = true
 
@@ -61,9 +66,6 @@
 
         val amountTxt: String
         if (obj is OptionItemBean) {
-            if (TextUtils.isEmpty(amount)) {
-                amount = "0"
-            }
             val currentPrice = TextFormatUtils.parseFloatOrZero(price)
             // With no real price, or an empty previous close, no comparison is made.
             if (!hasPrice || TextUtils.isEmpty(obj.preClosePrice)) {
@@ -80,12 +82,10 @@
                     primaryTextColor
                 }
             }
-            // Example: amount "12" becomes "×12", and an empty amount becomes "×0".
+            // Example: field value "12" becomes "×12", "1234567" becomes "×1.23M", and an empty
+            // value becomes "×0".
             amountTxt = "×$amount"
         } else {
-            if (TextUtils.isEmpty(amount)) {
-                amount = "0"
-            }
             amountTxt = ResourceUtils.getFormattedString(R.string.vol_unit, amount)
         }
 
@@ -115,4 +115,49 @@
     override fun formatHead(view: View, info: ScrollConfig) {
         defaultFormatHead(view, info)
     }
+
+    /**
+     * Turns the raw amount into the text shown in the cell. An empty amount becomes "0". An amount
+     * that reaches the minimum of one of AMOUNT_UNITS is cut to three significant digits and gets
+     * the suffix of that unit. Everything else is returned as it is.
+     *
+     * Examples: "99999" stays "99999", "123456" becomes "123K", "1200001" becomes "1.2M".
+     */
+    private fun compactAmount(amount: String?): String {
+        if (amount == null || amount.isEmpty()) return "0"
+        // Text that is not a plain number, such as "123,456", is shown unchanged.
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val unit = AMOUNT_UNITS.firstOrNull { value >= it.minimum } ?: return amount
+        val scaled = value.divide(unit.divisor, AMOUNT_PRECISION).stripTrailingZeros()
+        // toPlainString is needed because a stripped 100 would otherwise print as "1E+2".
+        return scaled.toPlainString() + unit.suffix
+    }
+
+    /**
+     * One step of the short form: amounts from minimum upwards are divided by divisor and followed
+     * by suffix.
+     */
+    private class AmountUnit(
+        val minimum: BigDecimal,
+        val divisor: BigDecimal,
+        val suffix: String
+    )
+
+    private companion object {
+        /**
+         * Rounds down, so the cell never shows more than the quoted amount and "999999" becomes
+         * "999K" rather than "1000K".
+         */
+        private val AMOUNT_PRECISION = MathContext(3, RoundingMode.DOWN)
+
+        /**
+         * Ordered from the largest unit to the smallest, because the first match is used. The
+         * smallest unit starts at 100,000, so amounts of up to five digits stay exact.
+         */
+        private val AMOUNT_UNITS = listOf(
+            AmountUnit(BigDecimal("1000000000"), BigDecimal("1000000000"), "B"),
+            AmountUnit(BigDecimal("1000000"), BigDecimal("1000000"), "M"),
+            AmountUnit(BigDecimal("100000"), BigDecimal("1000"), "K")
+        )
+    }
 }
